Merchant admins often need to handle many brokers at once: approve a batch of newly registered brokers, release several from their company, dismiss a list of brokers, or look up the outlets behind a set of broker keys. The service only offers these operations one broker at a time. Every caller has to write its own loop, and duplicates in the input then get processed twice. Please offer list-based forms of these operations on the broker service, with predictable ordering, duplicate handling and failure behaviour. The single-broker methods must keep working exactly as they do now.

The broker service interface describes broker lifecycle operations such as registration, company binding, dimission, lookup and search. Most of its mutating methods act on exactly one broker. `checkBrokerStatus` takes one `brokerId`. `unBindBrokerCompany` takes one `brokerId` and a status. `dimissionBroker` takes one `brokerUnique`. `exchangeBrokerOutletCode` takes one `brokerUk`. A few methods already work in bulk. `updateBrokerStatus` takes a list of ids, `dimissionBrokersByOutletId` dismisses by outlet, and `isRegisterPhone` has a list form that returns a map keyed by phone. That last one sets a clear precedent in this file: a batch form that returns a `Map` and folds duplicate inputs into one entry.

The gap is that the common admin workflows have no such form. Approving ten pending brokers, releasing a handful of brokers, or dismissing a selected list all push the loop onto the caller. Each caller then decides on its own what to do about duplicates, in what order to report results, and what happens when one broker in the middle fails. A duplicate is not harmless here. Dismissing the same `brokerUnique` twice probably hits a broker that is already dismissed the second time, which may raise a `BizException` from the implementation and abort the caller's loop for no good reason.

The implementation class lives elsewhere and must keep compiling. Adding new abstract methods would force it to change in the same step, so I write the batch forms as `default` methods. Each one delegates to the existing single-broker method. That also guarantees that every permission rule and status check the implementation applies to one broker applies equally to each broker in a batch. The comment on `unBindBrokerCompany` says only outlet admins may unbind and that super admins must go through a back-office status update. Delegating keeps that rule intact without repeating it.

I also considered bulk operations through a new parameter type or a new query, similar to how `updateBrokerStatus` works. That would need new persistence code in the implementation and would bypass the per-broker checks. It would also mean inventing types outside this interface. A delegating default gives callers one call with consistent semantics now, and the implementation can still override any of these methods later with a true bulk path.

On naming, I first thought of overloading the existing names, as `isRegisterPhone` does. That would introduce an ambiguity: a caller who today writes `dimissionBroker(null, user)` or `unBindBrokerCompany(null, 1)` would stop compiling, because a null literal matches both `String` and `List<String>`, or both `Long` and `List<Long>`. Existing calls must keep compiling, so I give the batch forms their own names: `checkBrokersStatus`, `exchangeBrokerOutletCodes`, `unBindBrokersCompany` and `dimissionBrokers`. The existing signatures stay untouched.

The semantics I settle on follow the `isRegisterPhone` batch. Input is first copied into a `LinkedHashSet`, so duplicates are processed once and first-occurrence order is kept. Results go into a `LinkedHashMap` keyed by the id or unique key, so the returned map iterates in that same order. An empty list returns an empty map without calling the single-broker method at all.

Failure handling needs a deliberate choice. The single methods declare `BizException`, and the batch forms declare it too. When one broker fails, the exception propagates immediately, exactly as the single call would throw it, and the remaining brokers are not touched. Brokers processed earlier in the batch keep their changes, because each delegated call completes on its own and there is no rollback across calls. I considered catching the exception and recording `false` instead. That would lose the exception's message, and it would blur the difference between "the implementation said false" and "the implementation refused". So I document the stop-at-first-failure behaviour in each Javadoc instead.

For example, suppose a caller passes the `brokerUniques` list "a", "b", "a" to dismiss. A hand-written loop over `dimissionBroker` makes three calls, and the third call acts on an already dismissed broker, which may throw. With `dimissionBrokers` there are two calls, for "a" and then "b", and the result is a map with exactly those two keys in that order, each holding whatever `dimissionBroker` returned.

Another example: `checkBrokersStatus` with ids 7, 9 and one shared `CheckBrokerParam`. If the review of 7 succeeds and the review of 9 throws a `BizException`, the caller gets that exception. Broker 7 stays reviewed, and no map is returned. If both succeed, the map holds 7 and then 9 with their `Boolean` results.

`exchangeBrokerOutletCodes` is the lookup counterpart. It maps each distinct `brokerUk` to the outlet id that `exchangeBrokerOutletCode` returns for the given merchant admin, and a `BizException` for any key ends the lookup. Null elements inside a list are passed straight through to the single method, so they behave exactly as a single call with null does today. A null list fails when it is copied, which matches the `@NotNull` contract I put on each list parameter, as the file already does for `getBrokerListByIds`.

The type-level Javadoc now mentions that review, unbinding, dimission and outlet lookup come in list-based forms. It also notes that those forms delegate per broker and are not atomic, since that is the first thing someone calling them needs to know. The Javadoc on `dimissionBrokersByOutletId` has been an empty stub. Now that a list-based dimission sits right next to it, I fill it in to say what it does and how it differs, so callers can tell the two apart: one dismisses every broker under the given outlets, the other dismisses exactly the brokers listed.

The only new imports are `LinkedHashMap` and `LinkedHashSet` from `java.util`, placed in the existing alphabetical run. Nothing else in the interface changes. The existing methods, their annotations and their comments, apart from the one on `dimissionBrokersByOutletId`, stay the same, and callers of the single-broker forms see no difference.

A test should use a stub implementation of the interface that records calls. It should check that duplicates produce a single delegated call, that the result map iterates in first-occurrence order, and that an empty list makes no calls and returns an empty map. It should also check that a `BizException` thrown for the second of three brokers reaches the caller, that the first broker's call was made, and that the third was never attempted. For `checkBrokersStatus`, it should confirm that the same `CheckBrokerParam` and `merchantAdmin` are passed through for every id.

@@ -13,6 +13,8 @@
 import com.obneria.foundation.framework.model.web.PageResult;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 
 /**
  * Broker lifecycle operations: registration, company binding, dimission, lookup and search.
+ * Review, unbinding, dimission and outlet lookup also come in list-based forms. These forms
+ * delegate to the single-broker method once per distinct input, in first-occurrence order, and
+ * are not atomic: a BizException stops the batch, and brokers handled before it keep their changes.
  */
 public interface BrokerService {
 
@@ -76,6 +81,25 @@
      */
     Long exchangeBrokerOutletCode(String brokerUk, User merchantAdmin) throws BizException;
 
+    /**
+     * Batch form of exchangeBrokerOutletCode. Duplicate keys are looked up once, and the map keeps
+     * the order in which keys first appear. A BizException for any key ends the lookup and is
+     * rethrown unchanged.
+     *
+     * @param brokerUks 经纪人unique key列表
+     * @param merchantAdmin 公司管理员
+     * @return 经纪人unique key到门店Id的映射
+     * @throws BizException
+     */
+    default Map<String, Long> exchangeBrokerOutletCodes(@NotNull List<String> brokerUks, User merchantAdmin)
+            throws BizException {
+        Map<String, Long> outletIds = new LinkedHashMap<>();
+        for (String brokerUk : new LinkedHashSet<>(brokerUks)) {
+            outletIds.put(brokerUk, exchangeBrokerOutletCode(brokerUk, merchantAdmin));
+        }
+        return outletIds;
+    }
+
 
     /**
      * 经纪人注册完成，审核经纪人信息
@@ -86,6 +110,26 @@
      * @return
      */
     Boolean checkBrokerStatus(Long brokerId, @Valid CheckBrokerParam checkBrokerParam, User merchantAdmin) throws BizException;
+
+    /**
+     * Batch form of checkBrokerStatus: applies the same review decision to every broker in turn.
+     * Duplicate ids are reviewed once, and the map keeps the order in which ids first appear.
+     * A BizException stops the batch at the failing broker. Brokers reviewed before it stay reviewed.
+     *
+     * @param brokerIds
+     * @param checkBrokerParam 审核结果，对所有经纪人相同
+     * @param merchantAdmin 公司管理员
+     * @return 每个经纪人的审核结果
+     * @throws BizException
+     */
+    default Map<Long, Boolean> checkBrokersStatus(@NotNull List<Long> brokerIds, @Valid CheckBrokerParam checkBrokerParam,
+                                                  User merchantAdmin) throws BizException {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long brokerId : new LinkedHashSet<>(brokerIds)) {
+            results.put(brokerId, checkBrokerStatus(brokerId, checkBrokerParam, merchantAdmin));
+        }
+        return results;
+    }
 
     /**
      * merchionAdmin
@@ -113,6 +157,25 @@
     Boolean unBindBrokerCompany(Long brokerId, int status) throws BizException;
 
     /**
+     * merchionAdmin
+     * Batch form of unBindBrokerCompany, with the same permission rules for every broker.
+     * Duplicate ids are unbound once, and the map keeps the order in which ids first appear.
+     * A BizException stops the batch at the failing broker. Brokers unbound before it stay unbound.
+     *
+     * @param brokerIds
+     * @param status
+     * @return 每个经纪人的解绑结果
+     * @throws BizException
+     */
+    default Map<Long, Boolean> unBindBrokersCompany(@NotNull List<Long> brokerIds, int status) throws BizException {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long brokerId : new LinkedHashSet<>(brokerIds)) {
+            results.put(brokerId, unBindBrokerCompany(brokerId, status));
+        }
+        return results;
+    }
+
+    /**
      * admin
      * 新增经纪人信息
      *
@@ -156,6 +219,29 @@
     Boolean dimissionBroker(String brokerUnique, User user) throws BizException;
 
     /**
+     * shopAdmin
+     * Batch form of dimissionBroker for an explicit list of brokers. Duplicate keys are dismissed
+     * once, so a repeated key is not dismissed a second time, and the map keeps the order in which
+     * keys first appear. A BizException stops the batch at the failing broker. Brokers dismissed
+     * before it stay dismissed.
+     *
+     * @param brokerUniques
+     * @param user
+     * @return 每个经纪人的离职结果
+     * @throws BizException
+     */
+    default Map<String, Boolean> dimissionBrokers(@NotNull List<String> brokerUniques, User user) throws BizException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String brokerUnique : new LinkedHashSet<>(brokerUniques)) {
+            results.put(brokerUnique, dimissionBroker(brokerUnique, user));
+        }
+        return results;
+    }
+
+    /**
+     * 离职门店下的所有经纪人
+     * Dismisses every broker under the given outlets, unlike dimissionBrokers, which dismisses
+     * exactly the listed brokers.
      *
      * @param outletIds
      * @param user
